Every notification this push receiver posts carries the app name as its title, whatever was pushed. A pass-through message cannot set its own headline. When a notification is clicked, the follow-up notification also drops the title the user just tapped and shows the app name again. As a result, all these notifications look the same in the shade and only the raw open text tells them apart.

Pushes should be able to supply an optional title in their custom content. A clicked notification should keep its own title. When neither is available, the app name should still be used. The log and the link handling should stay exactly as they are.

Today both entry points end in the same helper. onMessage pulls the open field out of the custom JSON and calls updateContent(context, open). onNotificationClicked does the same after parsing the custom content twice. Inside updateContent the builder is fixed to setContentTitle(context.getString(R.string.app_name)) and uses the open text as the body. No path lets a title in. The title parameter that onNotificationClicked receives is only written into a log string and then dropped. For a pass-through message the custom JSON is the only input the receiver parses, and nothing reads any key from it except open.

What I want is a title on the notification that comes from the push when the push provides one. For a pass-through message the receiver already parses the custom content, so an optional title key beside open is the natural place. For a click, the SDK already hands over the title of the notification that was tapped, and reusing it is the obvious default. If the custom content on a click also carries a title key, that should win, so the server has one consistent way to name a notification whatever the delivery mode. When none of this yields a usable value, the app name stays as the fallback, so pushes without any title look exactly as they do now.

updateContent is private, so I can widen its signature to take a title before the content without touching any other file. Both callers in this class move to the three-argument form. I prefer that to a mutable field set before the call. The receiver instance already keeps bind state in fields, and another field that both callbacks write would be an easy place for one message's title to leak into the next notification. Passing the value as an argument keeps each notification's title tied to its own callback.

Reading the new key needs JSON parsing, and the file already has two slightly different copies of that logic. onMessage catches Exception and checks both TextUtils.isEmpty and null. onNotificationClicked catches JSONException in its second pass. Rather than write a third copy for title, I add a small private helper that takes the raw custom content string and a key. It returns an empty string when the string is empty, when it is not JSON, or when the key is missing or JSON null, and it returns the value otherwise. It catches JSONException, as the second block in onNotificationClicked does, and prints the stack trace in the same way. TextUtils.isEmpty already covers null, so the helper is safe to call with whatever the SDK passes.

I leave the existing open parsing in both callbacks as it stands. The task does not ask for the open handling to change. Routing it through the new helper would subtly alter onMessage, which catches Exception rather than JSONException, and the double parse in onNotificationClicked has its own comment explaining that both passes agree. Reading title is a separate concern, so the helper serves only title here, even though it parses the string one more time per callback. These callbacks are rare, so the extra parse does not matter.

Falling back to the app name needs a rule for what counts as no title. A null title can arrive from the click callback, and an empty string comes from the helper. A title of only spaces would produce a notification with a blank headline, which is worse than the app name. So a second small helper takes the candidate, trims it, and returns context.getString(R.string.app_name) when the result is empty. Otherwise it returns the trimmed title. The Context is the one updateContent already receives, so nothing new is needed to resolve the string.

In onNotificationClicked the order is: custom title first, then the title argument, then the app name. I compute the custom title through the helper. If it is empty I take the SDK title, and the resolver handles the final fallback. I name the local variable notifyTitle so it does not shadow the parameter called title and the log line above it keeps meaning what it says.

Take a pass-through message whose custom content is {"open":"topic-12","title":"New reply"}. Under the present lines, open becomes "topic-12". The notification shows the app name as title and "topic-12" as text. The log gains "HH-mm-ss: topic-12", and ParseUrl.startUrl receives "topic-12" and "true". Under the new lines, everything is the same except that the notification title reads "New reply".

Now take a click on a notification titled "Weekend offer" with custom content {"open":"topic-7"}. Today the follow-up notification is titled with the app name. With the change, the helper finds no title key and returns an empty string, so notifyTitle falls back to "Weekend offer" and the notification shows that. If the custom content were {"open":"topic-7","title":"   "}, the helper would return three spaces. That string is not empty, so it would take priority over "Weekend offer", and the resolver would then trim it to nothing and use the app name. I accept that: an explicit blank in the custom content is odd input, and it ends in the safe default rather than an empty headline. If the custom content is not JSON at all, the helper prints the parse error and returns an empty string, and the SDK title is used.

Several things deliberately stay the same. The log entry format and cache handling in updateContent do not change, and the title is not written into it, because other screens probably read PushUtils.logStringCache and expect one timestamped line per content. ParseUrl.startUrl still receives the content and the "true" flag for every notification, including empty ones, as its comment says. The notification id counter and its wraparound are untouched, and the body text is still the open value.

Some comments need updating so they stay true. The class header says the receiver shows a notification with the open text, and it should now say that the title comes from the push when one is given. The comment over the builder claims the app name is always the title, so it has to describe the fallback instead. The updateContent javadoc gains a line for the new parameter.

On the protocol side nothing changes for the server or saved data. The title key is optional, and pass-through messages that omit it behave exactly as before, while a click without it shows the tapped notification's title. The bind reporting, loadData and the listener are unrelated to this and are not touched.

A test should pin down the title chosen in each case. A pass-through message with a title key uses that title. One without the key uses the app name. A click with no custom title uses the SDK title. A click whose custom content has a title uses the custom one. A null, empty or whitespace-only title resolves to the app name. The helper should be checked on malformed JSON, on an explicit JSON null, and on a missing key, and each of these should return an empty string.

The test should also confirm that the log cache entry and the arguments passed to ParseUrl.startUrl are identical with and without a title key. That proves the feature only affects the notification headline.

@@ -1,7 +1,9 @@
 /*
  * Handles push-service callbacks. After a successful bind it posts the user, channel and request
  * ids to the app server. When a pass-through message arrives or a notification is clicked, it
- * reads the open field from the custom JSON, shows a notification with that text, logs it and
+ * reads the open field from the custom JSON, shows a notification with that text (titled with the
+ * optional title field of the custom JSON, the clicked notification's title, or else the app
+ * name), logs it and
  * hands it to ParseUrl.startUrl. onBind has to run first, because it fills the id fields and
  * mContext that loadData sends and that the listener later compares against. The listener marks
  * the device as bound through PushUtils.setBind only when the server echoes back all three ids.
@@ -158,7 +160,10 @@
 				e.printStackTrace();
 			}
 		}
-		updateContent(context, open);
+		// An optional title field in the custom content becomes the notification title; without
+		// it the app name is used.
+		String title = getCustomField(customContentString, "title");
+		updateContent(context, title, open);
 	}
 
 	@Override
@@ -193,7 +198,13 @@
 				e.printStackTrace();
 			}
 		}
-		updateContent(context, open);
+		// The clicked notification's title is kept for the follow-up notification unless the
+		// custom content carries its own title field.
+		String notifyTitle = getCustomField(customContentString, "title");
+		if (TextUtils.isEmpty(notifyTitle)) {
+			notifyTitle = title;
+		}
+		updateContent(context, notifyTitle, open);
 	}
 
 	@Override
@@ -212,10 +223,12 @@
 	 * 
 	 * @param context
 	 *            上下文
+	 * @param title
+	 *            Notification title; the app name is used when it is null or blank
 	 * @param content
 	 *            推送消息内容
 	 */
-	private void updateContent(Context context, String content) {
+	private void updateContent(Context context, String title, String content) {
 		Log.d(TAG, "updateContent");
 		// Each log entry goes on its own line: a newline is added after any existing cached text
 		// before the timestamp and content are appended.
@@ -226,10 +239,10 @@
 		}
 		//设置通知
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The notification uses the app name as its title and the open text, which may be empty,
-		// as its body.
+		// The notification uses the given title, or the app name when it is null or blank, as its
+		// title and the open text, which may be empty, as its body.
 		Notification notification = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.ic_launcher)
-				.setContentTitle(context.getString(R.string.app_name)).setContentText(content).build();
+				.setContentTitle(resolveTitle(context, title)).setContentText(content).build();
 		nm.notify(notificationID, notification);
 		
 		// Example: content X arriving at 14:05:09 appends "14-05-09: X" to the cached log.
@@ -252,6 +265,42 @@
 			notificationID = 0;
 		}
 		
+	}
+
+	/**
+	 * Reads one string field from the custom content of a push.
+	 * 
+	 * @param customContentString
+	 *            The custom JSON content, may be null or empty
+	 * @param key
+	 *            The field to read
+	 * @return The field value, or an empty string when the content is empty, is not JSON, or
+	 *         lacks the field
+	 */
+	private String getCustomField(String customContentString, String key) {
+		if (TextUtils.isEmpty(customContentString)) {
+			return "";
+		}
+		try {
+			JSONObject customJson = new JSONObject(customContentString);
+			if (!customJson.isNull(key)) {
+				return customJson.getString(key);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
+	/**
+	 * Picks the notification title, falling back to the app name when the given title is null
+	 * or holds only whitespace.
+	 */
+	private String resolveTitle(Context context, String title) {
+		if (title == null || TextUtils.isEmpty(title.trim())) {
+			return context.getString(R.string.app_name);
+		}
+		return title.trim();
 	}
 
 	/**
